Some events in PaymentEventTracker carry an event type that contradicts what they record. A card error shown to the user is sent as a click, while the other "error_message" events are views. On the banner page, the cross button is sent as a view and the banner's display as a click. Click and view counts are therefore wrong for these three. Card errors and the banner display should be view events, and the banner cross button should be a click event. Function signatures, section names, page names, element names, params and error texts must stay as they are.

Every function here ends in AnalyticsHelper.sendEvent with a section, a page, a params string, an element name, sometimes an extra sixth argument, and an event type. The header comment says that several element names are sent both as a click and as a view, so the event type is the field that separates those cases. A wrong event type therefore changes what the event means, and nothing else in the payload corrects it.

Three functions get that field wrong. trackErrorMessageWithPrefix sends "error_message" under the card section with EventNames.getClickEvent(). trackInfoShowClick sends ButtonNames.getCrossBtnBanner() with EventNames.getViewEvent(), and trackInfoFailed sends ButtonNames.getBannerView() with EventNames.getClickEvent(). In the two banner functions, the element and the event type contradict each other within the same call.

For the error function, the evidence is in its neighbours. trackErrorMessage, trackErrorMessageAlt and trackOtpError all send "error_message" too, and all three use the view event. An error text appearing on screen is not something the user taps, so the three views are right and the card function is the odd one out. SavedCardAdapter calls it with "pg_invalid_cvv", which reads as a validation error being shown, not as a button press.

For the banner functions, I rely on the element names and not on the function names, because the function names do not help. trackInfoFailed says nothing about a banner being viewed, and trackInfoShowClick mixes both ideas. The element is what reaches the analytics side, so the event type has to agree with it: a cross button is tapped, and a banner view is a display. trackInfoClick already pairs ButtonNames.getBannerClick() with a click event and is correct.

The smallest repair is to change the three event type arguments and stop there. That would fix the payloads, but it would leave the cause in place. The four error functions are copies of one call that differ only in section, page and error text, and each copy chooses its event type again. One of the copies has drifted from the others, and a fifth copy could drift in the same way.

I therefore want one private function, sendErrorShown, that owns what the error events have in common: empty params, the "error_message" element and the view type. The four public functions pass only the section, the page and the finished error text. An error function can then no longer pick a click by accident, because the event type is not something it supplies.

The three trackInfo functions are a slightly different case. They share their section argument, page and empty params, but their event types rightly differ, so the type cannot be fixed inside a helper. A private sendInfoEvent takes the element and the event type, which puts the two values that must agree side by side on one line in each function. A mismatch between a cross button and a view event is then easy to see, whereas today the two values sit at the end of a ten-line body that is otherwise identical in all three functions.

I also considered one general helper for every click and another for every view. That would touch functions whose event types I have no reason to question, and it would make a small correction hard to review. Keeping the helpers to the error events and the trackInfo events confines the change to the groups where the mistakes are.

The error text needs some care. Three functions build it as "error_msg_id:" followed by the message, but trackErrorMessageWithPrefix joins AnalyticsKeys.getErrorMsgId() directly to msg. Those two prefixes may or may not be equal, and whoever reads these events may depend on the present form. For that reason sendErrorShown takes the text already built and adds nothing to it, so each function keeps its own way of forming the prefix. Unifying the prefix would be a separate decision.

A card error shows the difference. With msg "pg_invalid_cvv", trackErrorMessageWithPrefix today sends the card section, the payment screen, empty params, "error_message", the value of AnalyticsKeys.getErrorMsgId() followed by "pg_invalid_cvv", and the click event type. With the new code the first five values are the same and the event type is the one from EventNames.getViewEvent(). By contrast, trackOtpError with errorID "E42" sends "error_msg_id:E42" as a view event both before and after.

On the banner page, trackInfoShowClick goes from the cross button element with a view type to the same element with a click type. trackInfoFailed goes from the banner view element with a click type to the same element with a view type. trackInfoClick sends exactly what it sends now. The section argument, the page and the empty params are unchanged for all three, since sendInfoEvent passes the same values that the bodies pass today.

No caller has to change. All seven public functions keep their names, parameters and nullability, and the context still goes through as a nullable value. I leave the misleading names trackInfoShowClick and trackInfoFailed alone, because renaming them could break other files, and their comments can say what they record. The helpers declare the section, page, element and event type as String. The getters that supply them probably return plain strings, since string literals are passed in the section and element positions elsewhere, but a compile will settle that.

What does change for people is the reporting. Card errors move out of the click totals, banner displays move from clicks to views, and banner cross taps move the other way. A report that filters on the old combination, such as "error_message" in the card section with a click type, would stop matching new events. That is the purpose of the fix, but whoever owns those reports should probably know the date on which the types switch.

A test should capture the arguments that reach sendEvent and pin the event type together with the element. For the four error functions it should check the view type, the "error_message" element, and each function's own section, page and error text, including the AnalyticsKeys prefix in the card case. For the trackInfo functions it should check the three pairs: banner click with click, cross button with click, and banner view with view. The comments on the two corrected banner functions, on the card error function and at the top of the file also have to change, because they describe the old event types or say that every function makes the sendEvent call itself.

@@ -5,7 +5,10 @@
  * sometimes an extra sixth argument, and an event type from EventNames. Nothing is stored between
  * calls, so the functions can be called in any order and any number of times. Several element
  * names are sent both as a click event and as a view event, so the event type is the field that
- * separates those cases.
+ * separates those cases. "error_message" is the exception: it reports something shown to the user
+ * and is only ever a view event. The four functions that send it, and the three trackInfo
+ * functions, leave the params and the sendEvent call to the private helpers at the end of the
+ * companion object.
  */
 package unnamed
 
@@ -19,7 +22,8 @@
 
 /**
  * Subclasses AnalyticsHelper, yet every tracking function sits in the companion object and calls
- * AnalyticsHelper.sendEvent statically, so callers need no instance.
+ * AnalyticsHelper.sendEvent statically, itself or through a private helper, so callers need no
+ * instance.
  */
 class PaymentEventTracker : AnalyticsHelper() {
 
@@ -211,16 +215,11 @@
          * "error_msg_id:E42".
          */
         fun trackErrorMessage(context: Context?, msg: String) {
-            val params = ParamsBuilder()
-                .build()
-            AnalyticsHelper.sendEvent(
+            sendErrorShown(
                 context,
                 SectionNames.getVerificationSection(),
                 PageNames.getPaymentScreen(),
-                params,
-                "error_message",
-                "error_msg_id:$msg",
-                eventType = EventNames.getViewEvent()
+                "error_msg_id:$msg"
             )
         }
 
@@ -508,16 +507,11 @@
          * the message in the sixth argument after "error_msg_id:".
          */
         fun trackErrorMessageAlt(context: Context?, msg: String) {
-            val params = ParamsBuilder()
-                .build()
-            AnalyticsHelper.sendEvent(
+            sendErrorShown(
                 context,
                 SectionNames.getPaymentSection(),
                 PageNames.getPaymentScreen(),
-                params,
-                "error_message",
-                "error_msg_id:$msg",
-                eventType = EventNames.getViewEvent()
+                "error_msg_id:$msg"
             )
         }
 
@@ -629,16 +623,11 @@
          * sixth argument.
          */
         fun trackOtpError(context: Context?, errorID: String) {
-            val params = ParamsBuilder()
-                .build()
-            AnalyticsHelper.sendEvent(
+            sendErrorShown(
                 context,
                 SectionNames.getOtpSection(),
                 PageNames.getOtpScreenPaytm(),
-                params,
-                "error_message",
-                "error_msg_id:$errorID",
-                eventType = EventNames.getViewEvent()
+                "error_msg_id:$errorID"
             )
         }
 
@@ -748,65 +737,36 @@
          * ButtonNames.getBannerClick().
          */
         fun trackInfoClick(context: Context?) {
-            val params = ParamsBuilder()
-                .build()
-            AnalyticsHelper.sendEvent(
-                context,
-                "",
-                PageNames.getBannerScreen(),
-                params,
-                ButtonNames.getBannerClick(),
-                eventType = EventNames.getClickEvent()
-            )
-        }
-
-        /**
-         * Sent as a view event, with the element taken from ButtonNames.getCrossBtnBanner().
+            sendInfoEvent(context, ButtonNames.getBannerClick(), EventNames.getClickEvent())
+        }
+
+        /**
+         * Tap on the cross button of the banner, sent as a click event with the element taken from
+         * ButtonNames.getCrossBtnBanner().
          */
         fun trackInfoShowClick(context: Context?) {
-            val params = ParamsBuilder()
-                .build()
-            AnalyticsHelper.sendEvent(
-                context,
-                "",
-                PageNames.getBannerScreen(),
-                params,
-                ButtonNames.getCrossBtnBanner(),
-                eventType = EventNames.getViewEvent()
-            )
-        }
-
-        /**
-         * Sent as a click event, with the element taken from ButtonNames.getBannerView().
+            sendInfoEvent(context, ButtonNames.getCrossBtnBanner(), EventNames.getClickEvent())
+        }
+
+        /**
+         * Display of the banner, sent as a view event with the element taken from
+         * ButtonNames.getBannerView().
          */
         fun trackInfoFailed(context: Context?) {
-            val params = ParamsBuilder()
-                .build()
-            AnalyticsHelper.sendEvent(
-                context,
-                "",
-                PageNames.getBannerScreen(),
-                params,
-                ButtonNames.getBannerView(),
-                eventType = EventNames.getClickEvent()
-            )
-        }
-
-        /**
-         * Error in the card section, sent as a click rather than a view. The sixth argument is
-         * AnalyticsKeys.getErrorMsgId() joined directly to msg, with no separator added here.
+            sendInfoEvent(context, ButtonNames.getBannerView(), EventNames.getViewEvent())
+        }
+
+        /**
+         * Error display in the card section, a view event like the other error functions. The
+         * sixth argument is AnalyticsKeys.getErrorMsgId() joined directly to msg, with no
+         * separator added here.
          */
         fun trackErrorMessageWithPrefix(context: Context?, msg: String) {
-            val params = ParamsBuilder()
-                .build()
-            AnalyticsHelper.sendEvent(
+            sendErrorShown(
                 context,
                 SectionNames.getCardSection(),
                 PageNames.getPaymentScreen(),
-                params,
-                "error_message",
-                AnalyticsKeys.getErrorMsgId() + msg,
-                eventType = EventNames.getClickEvent()
+                AnalyticsKeys.getErrorMsgId() + msg
             )
         }
 
@@ -949,5 +909,43 @@
                 eventType = EventNames.getClickEvent()
             )
         }
+
+        /**
+         * Sends "error_message" with empty params, always as a view event, since an error is shown
+         * and not tapped. errorText becomes the sixth argument unchanged, so the caller adds any
+         * prefix itself.
+         */
+        private fun sendErrorShown(
+            context: Context?,
+            section: String,
+            page: String,
+            errorText: String
+        ) {
+            AnalyticsHelper.sendEvent(
+                context,
+                section,
+                page,
+                ParamsBuilder().build(),
+                "error_message",
+                errorText,
+                eventType = EventNames.getViewEvent()
+            )
+        }
+
+        /**
+         * Sends a trackInfo event on the banner page with no section name and empty params. The
+         * caller gives the element and the event type together, because the two have to agree: a
+         * click for something tapped, a view for something displayed.
+         */
+        private fun sendInfoEvent(context: Context?, element: String, eventType: String) {
+            AnalyticsHelper.sendEvent(
+                context,
+                "",
+                PageNames.getBannerScreen(),
+                ParamsBuilder().build(),
+                element,
+                eventType = eventType
+            )
+        }
     }
 }
